Code that shows the WeChat invite popup cannot tell whether the user actually went on to WeChat. Let a caller optionally be told when a button tap sends the user there, so it can refresh invite progress afterwards. Callers that don't ask should notice no difference.

The popup takes its three strings through showDialog, which returns void, and nothing in its fields records what the user did. The button's handler splits in two: when isWechatInstalled is false it shows the toast, otherwise it calls launchApp with "com.tencent.mm". Dismissal then follows both branches, so seeing the popup close would not tell a caller which of them ran. The launch branch is the only point where the handover is known.

I want an optional Runnable held on the popup, set through its own method before showDialog. Adding a parameter to showDialog would break the existing call, which passes an activity and the three strings, and most callers probably have no interest in the event. A plain Runnable is enough, because the only fact to convey is that the handover happened. A general dismiss callback would need an extra flag to separate a launch from a missing app, which is more state than this purpose needs.

The callback belongs right after launchApp, inside the else branch. With WeChat installed and a callback set, a tap today launches the app and says nothing to the caller; afterwards it launches the app and runs the callback once. With WeChat missing, the tap shows the toast and the callback stays silent, both now and later. With no callback set, the field is null and the launch branch does exactly what it does today.

Two details deserve a comment for callers. The handler does not look at any result from launchApp, so the callback means the launch was requested, not that WeChat reached the foreground. It also runs before the dismissal that follows both branches, so the popup is still up at that moment. A test should pin down one run for an installed app, none for a missing one, and a launch without an exception when nothing is set.

@@ -48,6 +48,17 @@
     public String shareText;
     public String posterUrl;
     public String btnImgUrl;
+    // Optional. Stays null unless a caller sets it.
+    public Runnable wechatLaunchListener;
+
+    /**
+     * Sets a callback for the moment a button tap sends the user on to WeChat. Call it before
+     * showDialog. It does not run when WeChat is not installed. It means that the launch was
+     * requested, and the popup is dismissed only after it returns.
+     */
+    public void setWechatLaunchListener(Runnable listener) {
+        this.wechatLaunchListener = listener;
+    }
 
     public void showDialog(Activity activity, String shareText, String posterUrl, String btnImgUrl) {
         // This is the same current-then-latest fallback as QrCodeFissionPopup. Here the final
@@ -150,6 +161,11 @@
                 ToastUtils.showToast("微信未安装");
             } else {
                 ApkInstaller.launchApp(posterImage.getContext(), "com.tencent.mm");
+                // Only this branch notifies the caller, because the dismissal below looks the
+                // same whether or not the app was launched.
+                if (wechatLaunchListener != null) {
+                    wechatLaunchListener.run();
+                }
             }
             // Dismissal follows both branches, so the popup closes even when the app is missing
             // and only the toast remains on screen.
